Every refresh of the secondary device header rebuilds its shortcut icons from nothing, and hides the share badge and the next arrow before showing them again. A refresh can arrive at any moment, so a finger already down on a shortcut loses its tap, icons can flash their placeholder, and the next arrow loses focus, although nothing about the device has changed.

A refresh should leave alone whatever is still wanted. Only shortcuts that appear, disappear or change place should be attached or detached. A held press should run that shortcut's current action, but never another device's. Icons, order and defaults stay as they are.

The trouble is in how a refresh reaches the screen. At present `bindShortcuts` calls `mShortCutLayout.removeAllViews()` and then builds a new `ImageView` for every entry of `showShortcuts`, with new layout params, a new analytics view ID, a new Glide request unless the icon is empty, and a new click listener. It does this even when the list is identical to the one already drawn.

That matters because of when refreshes happen. The header comment says the row refreshes itself when an `ActionEvent` names its own product and device, so the moment is not under the user's control. If a finger is down on an icon when its view is removed, Android cancels the touch, and lifting the finger does nothing. The new `ImageView` also starts empty, so Glide shows `home_icon_default` until the image is available again.

The two small status parts have a milder form of the same fault. `updateMoreOptions` first makes `moreOptionsImg` visible and `nextImg` gone, and only then checks whether the arrow is wanted. For an ARC device with `channelNum` 1 owned by the user, each refresh therefore sets the arrow to `GONE` and back to `VISIBLE`. A view that becomes `GONE` gives up input focus and accessibility focus, and it does not get them back. `updateShareState` hides and reshows the badge in the same way, which costs a needless layout request.

For these two parts the cure is to decide first and assign once. `updateMoreOptions` computes `showNext` from the same condition as today, including the order of its checks, and then sets each visibility to its final value. Setting a visibility that a view already has is a no-op in the framework. The badge works the same way: a helper returns the drawable or null, and the visibility follows from that.

For the shortcuts I want to keep views, so I need a rule for which view belongs to which shortcut. Reusing by position is the simplest choice, but it is dangerous: if the first shortcut disappears while it is being pressed, the view under the finger would become the second shortcut, and the release would run the wrong action. I match by title instead. The analytics view ID is already built from the title, so a matched view also keeps a correct ID without setting it again.

I leave the icon and the action out of the match. A shortcut that changes its picture when its state changes is still the same shortcut to the user, and its view should survive that. Comparing `ShortCut` objects directly would depend on whether that class defines equality, which I would have to check. Each slot therefore stores its title at creation and holds the latest `ShortCut` for everything else.

The click listener is installed once per view, so it must not capture the shortcut it was created with. It reads `slot.shortcut.action` at the moment of the click. A press that spans a refresh then runs the current action of the shortcut with that title. This is a visible change, since today such a press is dropped, and it is what the task asks for.

Titles may repeat, because the present comment already says that shortcuts with the same title share an ID. Matching takes a slot out of `spareSlots` as soon as it is used, so two shortcuts with the same title keep one icon each. If three share a title and the next refresh has two, the first two slots are reused and the third view is removed.

The row may also be bound to a different device; `IPCSmallItemView` passes its own group and entity to `bindItem` on this title, so rebinding is part of normal use. Two devices can easily have shortcuts with the same title, and a press begun on one must never act on the other. I therefore remember the product and device IDs that the slots belong to and start with no slots when they differ. The old views then match nothing and are detached, which cancels the touch as it does now.

Placement has two steps. Children that are no longer wanted go first, and then each wanted view is checked against the child at its index, so that only a new or misplaced view is attached. With titles A, B, C followed by A, C, the present code removes three views and creates two. The new code removes B, finds A at index 0 and C at index 1, and attaches nothing.

A change of order still costs something. From A, B to B, A, the new code finds A at index 0 where B is wanted, detaches B and inserts it at index 0, after which A is already in place at index 1. A touch on B would be cancelled, while one on A survives. I accept that, because a parent view has no direct way to move a child to a chosen index without detaching it.

Images need care once views live longer. I still ask Glide for the icon on every refresh and do not skip the request when the URL is unchanged, because today a refresh retries an icon that failed to load, and skipping would lose that. For an unchanged icon on the same view, Glide can recognise an equivalent finished request and deliver its image again without the placeholder. This probably holds for `CacheKeyUrl`, provided it compares by its cache key, which is worth confirming.

The opposite case is an icon that was a URL and becomes empty. On a new view `setImageResource` was enough, but on a reused view an unfinished Glide request could later overwrite the default drawable. The slot records whether its view was last handed to Glide, and if so I clear that request before setting the default. A view that never went to Glide skips the clear call.

Tests should pin identity as well as appearance. Refreshing twice with the same record should leave the same child instances in `mShortCutLayout`, and going from A, B, C to A, C should keep the instances of A and C. A changed action under the same title should be the one that a click runs, and binding another device with equal titles should produce new instances. An owned one-channel ARC device should keep focus on its arrow across a refresh, and an icon that turns empty should end on `home_icon_default`.

@@ -3,7 +3,8 @@
  * badge, either a more-options button or a next arrow, and a row of shortcut icons. The layout is
  * inflated and its child views are looked up once, at construction. Each later refresh() reads the
  * ItemBinder fields (mEntity, mGroupId, mAdapter), fetches the device record from
- * HomeDeviceCacheManager, and repaints every part from that record. While the view is attached to
+ * HomeDeviceCacheManager, and updates every part from that record in place: a shortcut icon that
+ * is still wanted keeps its view. While the view is attached to
  * a window it listens on the event bus and refreshes itself when an ActionEvent names its own
  * product and device.
  */
@@ -64,6 +65,16 @@
      */
     private lateinit var mShortCutLayout: LinearLayout
 
+    /**
+     * The shortcut icons now in mShortCutLayout, in display order.
+     */
+    private var shortcutSlots: List<ShortcutSlot> = emptyList()
+
+    /**
+     * Product ID and device ID that shortcutSlots belongs to; null when there was no device info.
+     */
+    private var shortcutOwner: Pair<String?, String?>? = null
+
     override var mEntity: SpanProvider? = null
     override var mGroupId: Long = -1L
     override var mAdapter: HomeListItemAdapter? = null
@@ -121,7 +132,7 @@
         onlineStateImg = findViewById(R.id.img_online_state)
         mShortCutLayout = findViewById(R.id.shortcut_layout)
         // Only these two views use the shared onClick; each shortcut icon gets its own listener in
-        // bindShortcuts.
+        // createShortcutSlot.
         moreOptionsImg?.setOnClickListener(this)
         nextImg?.setOnClickListener(this)
     }
@@ -150,42 +161,47 @@
     }
 
     /**
-     * Each call first restores the defaults (more-options visible and enabled, arrow hidden), so a
-     * previous device's layout does not linger.
+     * Exactly one of the two buttons is shown, by default more-options. Each visibility is set
+     * once, to its final value, so a button that stays is not hidden in between and keeps its focus.
      */
     private fun updateMoreOptions() {
-        moreOptionsImg?.visibility = View.VISIBLE
-        nextImg?.visibility = View.GONE
         moreOptionsImg?.isEnabled = true //不置灰
         moreOptionsImg?.setAlpha(1.0f)
-        val deviceInfo = deviceInfo ?: return
+        val deviceInfo = deviceInfo
         // Example: an ARC device with channelNum 1 owned by the user shows the next arrow; the
         // same device with channelNum 2 keeps the more-options button.
-        if (HomeDeviceInfo.DeviceCatalog.ARC.name == deviceInfo.catalog && deviceInfo.channelNum == 1 && (deviceInfo.role == HomeDeviceInfo.Role.owner.name || HomeListHelper.isUpgradeSupported())
-        ) {
-            moreOptionsImg?.visibility = View.GONE
-            nextImg?.visibility = View.VISIBLE
-        }
+        val showNext = deviceInfo != null
+                && HomeDeviceInfo.DeviceCatalog.ARC.name == deviceInfo.catalog
+                && deviceInfo.channelNum == 1
+                && (deviceInfo.role == HomeDeviceInfo.Role.owner.name || HomeListHelper.isUpgradeSupported())
+        moreOptionsImg?.visibility = if (showNext) View.GONE else View.VISIBLE
+        nextImg?.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
     private fun updateShareState() {
-        shareStateImg?.visibility = View.GONE
-        val deviceInfo = deviceInfo ?: return
+        val icon = findShareIcon()
+        if (icon != null) {
+            shareStateImg?.setImageResource(icon)
+        }
+        shareStateImg?.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable of the share badge, or null when the row shows no badge.
+     */
+    private fun findShareIcon(): Int? {
+        val deviceInfo = deviceInfo ?: return null
         // The share state comes from the channel record "0" rather than from deviceInfo; if that
         // record is missing, the badge stays hidden.
         val root = HomeDeviceCacheManager.getChannelInfo(deviceInfo.productId, deviceInfo.deviceId, "0")
-            ?: return
+            ?: return null
 
         // A non-owner gets the shared-in icon; an owner gets the share icon only when
         // shareToOthers is not none; an owner who has not shared shows no badge.
-        if ((root.role != HomeDeviceInfo.Role.owner.name || root.shareToOthers != HomeDeviceInfo.ShareToOthersState.none.name)
-        ) {
-            shareStateImg!!.visibility = View.VISIBLE
-            if (root.role != HomeDeviceInfo.Role.owner.name) {
-                shareStateImg!!.setImageResource(R.drawable.home_icon_shared_tint)
-            } else {
-                shareStateImg!!.setImageResource(R.drawable.home_icon_share_tint)
-            }
+        return when {
+            root.role != HomeDeviceInfo.Role.owner.name -> R.drawable.home_icon_shared_tint
+            root.shareToOthers != HomeDeviceInfo.ShareToOthersState.none.name -> R.drawable.home_icon_share_tint
+            else -> null
         }
     }
 
@@ -206,40 +222,88 @@
             }
         }
 
-        // Old icons are removed first, because otherwise every refresh would append a duplicate
-        // set.
-        mShortCutLayout.removeAllViews()
-        for (shortcut in showShortcuts) {
-            val childView = ImageView(mActivity)
-            // Each icon is a 28dp square with an 8dp left margin, centered vertically in the row.
-            val lp = LayoutParams(
-                ViewUtils2.dip2px(context, 28f),
-                ViewUtils2.dip2px(context, 28f)
-            ).apply {
-                setMargins(ViewUtils2.dip2px(context, 8f), 0, 0, 0)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            // The analytics view ID is built from the shortcut title, so shortcuts with the same
-            // title share an ID.
-            SensorsDataAPI.sharedInstance()
-                .setViewID(childView, "device_small_child_title_${shortcut.title}")
-            // A null or empty icon uses the default drawable directly; otherwise Glide loads the
-            // icon and uses that same drawable as placeholder and error image.
-            if (TextUtils.isEmpty(shortcut.icon)) {
-                childView.setImageResource(R.drawable.home_icon_default)
-            } else {
-                Glide.with(context)
-                    .load(CacheKeyUrl(shortcut.icon))
-                    .error(R.drawable.home_icon_default)
-                    .placeholder(R.drawable.home_icon_default)
-                    .into(childView)
-            }
-            childView.setOnClickListener {
-                // Requires mActivity to be an Activity; the cast fails for any other context.
-                ActionHelper.doAction(mActivity as Activity, shortcut.action);
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            mShortCutLayout.addView(childView, lp)
+        // Icons are not carried over to another device, because a press that began on the old
+        // device's icon would then run the new device's action.
+        val owner = deviceInfo?.let { it.productId to it.deviceId }
+        if (owner != shortcutOwner) {
+            shortcutSlots = emptyList()
+            shortcutOwner = owner
+        }
+
+        val spareSlots = shortcutSlots.toMutableList()
+        shortcutSlots = showShortcuts.map { shortcut ->
+            // A matched slot leaves spareSlots, so shortcuts with the same title keep one icon each.
+            val index = spareSlots.indexOfFirst { it.title == shortcut.title }
+            val slot = if (index >= 0) spareSlots.removeAt(index) else createShortcutSlot(shortcut)
+            slot.shortcut = shortcut
+            loadShortcutIcon(slot)
+            slot
+        }
+        placeShortcutIcons()
+    }
+
+    private fun createShortcutSlot(shortcut: ShortCut): ShortcutSlot {
+        val childView = ImageView(mActivity)
+        // Each icon is a 28dp square with an 8dp left margin, centered vertically in the row.
+        childView.layoutParams = LayoutParams(
+            ViewUtils2.dip2px(context, 28f),
+            ViewUtils2.dip2px(context, 28f)
+        ).apply {
+            setMargins(ViewUtils2.dip2px(context, 8f), 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // The analytics view ID is built from the shortcut title, so shortcuts with the same
+        // title share an ID.
+        SensorsDataAPI.sharedInstance()
+            .setViewID(childView, "device_small_child_title_${shortcut.title}")
+        val slot = ShortcutSlot(shortcut.title, childView, shortcut)
+        childView.setOnClickListener {
+            // Requires mActivity to be an Activity; the cast fails for any other context.
+            ActionHelper.doAction(mActivity as Activity, slot.shortcut.action)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return slot
+    }
+
+    /**
+     * A null or empty icon uses the default drawable directly; otherwise Glide loads the icon and
+     * uses that same drawable as placeholder and error image.
+     */
+    private fun loadShortcutIcon(slot: ShortcutSlot) {
+        if (TextUtils.isEmpty(slot.shortcut.icon)) {
+            // An unfinished load of the previous icon would otherwise overwrite the default later.
+            if (slot.usesGlide) {
+                Glide.with(context).clear(slot.view)
+            }
+            slot.usesGlide = false
+            slot.view.setImageResource(R.drawable.home_icon_default)
+        } else {
+            slot.usesGlide = true
+            Glide.with(context)
+                .load(CacheKeyUrl(slot.shortcut.icon))
+                .error(R.drawable.home_icon_default)
+                .placeholder(R.drawable.home_icon_default)
+                .into(slot.view)
+        }
+    }
+
+    /**
+     * Makes the children of mShortCutLayout match shortcutSlots. Unwanted children go first, so
+     * the icons behind them move up without being detached.
+     */
+    private fun placeShortcutIcons() {
+        val views = shortcutSlots.map { it.view }
+        for (i in mShortCutLayout.childCount - 1 downTo 0) {
+            if (mShortCutLayout.getChildAt(i) !in views) {
+                mShortCutLayout.removeViewAt(i)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            // Only an icon that is new or has changed place is attached here.
+            if (mShortCutLayout.getChildAt(index) !== view) {
+                mShortCutLayout.removeView(view)
+                mShortCutLayout.addView(view, index)
+            }
         }
     }
 
@@ -357,4 +421,15 @@
         }
     }
 
+    /**
+     * One shortcut icon in the row. The title identifies it across refreshes; shortcut is replaced
+     * on each refresh, so a click always runs the current action.
+     */
+    private class ShortcutSlot(val title: String?, val view: ImageView, var shortcut: ShortCut) {
+        /**
+         * True while the image of the view comes from a Glide request.
+         */
+        var usesGlide: Boolean = false
+    }
+
 }
